While a feedback ticket is being submitted, the caller hears nothing until the final result, even when several attachments have to upload first. An attachment that gives no upload token is dropped without the caller ever learning of it. Let a caller optionally follow the attachment uploads: how many are handled, how many were left out, and the total. Existing calls must behave as before.

`commitFeedback` takes a ticket and one `CodeCallback`, and that callback only gets the final outcome. Before the request is created, the coroutine walks through `ticket.attachUris` one at a time and collects the tokens in `tokens`. With several large files this is probably the longest part of a submission, and a screen can show nothing better than an endless spinner. The loop also hides information: when `withMaterializedMedia` yields null or a result without a token, the `?.let` adds nothing and the loop moves on. The user may believe that a recording was sent when it was not.

The loop already holds everything that is needed: the position, the size of the list and the number of tokens so far. I therefore report from there, through an optional third parameter. Sending progress through the existing `CodeCallback` would be wrong, because its `onSuccess` means that the submission is complete, and callers would take an interim report for the end. A plain Kotlin function type would work, but a Java caller would have to return `Unit` from it. This method is called from both Java and Kotlin, so a small `fun interface` with a method returning nothing suits both.

Take three attachments where the second yields no token. Today `tokens` ends up with two entries and the caller is told nothing about the second attachment. With a listener, the reports are (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3), reading as handled, skipped and total. The skipped number is the handled count minus `tokens.size`, so it needs no counter of its own and cannot disagree with the tokens that go into the ticket. The report with zero handled lets a screen show the total before the first upload finishes, which matters most when there is only one attachment.

A ticket with a null or empty `attachUris` has a total of 0 and produces no report, so a listener never has to divide by zero. If an upload throws on the second of three attachments, the listener has received (0, 0, 3) and (1, 0, 3), and the submission then ends through the same error path as today. An exception thrown by the listener itself takes that path too, since it runs inside the same `try`. That seems acceptable to me, but it means that listeners should stay simple. They run in the submitting coroutine, so they should also return quickly.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for Java, so current callers compile and get the same results. The comment above the loop has to say that a dropped attachment is now counted as skipped. A test should pin down the sequence for a mixed list, the silence for an empty list, the stop after a failing upload, and that the tokens are the same with and without a listener.

@@ -175,11 +175,27 @@
             })
         }
 
+    /** Follows the attachment uploads of one [commitFeedback] call. */
+    fun interface AttachmentProgressListener {
+        /**
+         * Called once with nothing handled before the first upload, then after each attachment.
+         * [handled] of [total] attachments are done; [skipped] of those handled gave no upload
+         * token and will be missing from the ticket.
+         */
+        fun onAttachmentProgress(handled: Int, skipped: Int, total: Int)
+    }
+
     /**
      * Uploads the ticket's attachments, files the ticket and adds the app's details to it. The
-     * callback gets the ticket id on success.
+     * callback gets the ticket id on success. [progress] hears about the attachments as they are
+     * handled; it is not called for a ticket without attachments.
      */
-    fun commitFeedback(ticket: FeedbackTicket, callback: CodeCallback<in Any>): CancelAction {
+    @JvmOverloads
+    fun commitFeedback(
+        ticket: FeedbackTicket,
+        callback: CodeCallback<in Any>,
+        progress: AttachmentProgressListener? = null
+    ): CancelAction {
         val job = scope.launch {
             try {
                 // Passes true as the token request's createUser flag; the listing below passes
@@ -204,10 +220,17 @@
                 val context = BaseSdk.getInstance().getmContext()
                 val uploader = AttachmentUploader(this@FeedbackCore, store.uploadProvider())
                 val tokens = ArrayList<String>()
-                // An attachment that yields no token is left out. An exception thrown here ends
-                // the whole submission in the catch block below.
-                ticket.attachUris?.forEach { uri ->
+                val uris = ticket.attachUris
+                val total = uris?.count() ?: 0
+                if (total > 0) {
+                    progress?.onAttachmentProgress(0, 0, total)
+                }
+                // An attachment that yields no token is left out and reported as skipped. An
+                // exception thrown here ends the whole submission in the catch block below.
+                uris?.forEachIndexed { index, uri ->
                     FeedbackMediaResolver.withMaterializedMedia(context, uri) { uploader(it) }?.token?.let { tokens.add(it) }
+                    val handled = index + 1
+                    progress?.onAttachmentProgress(handled, handled - tokens.size, total)
                 }
                 ticket.attachmentList = tokens
                 val info = FeedbackHelper.collectFeedbackData()
